Assigning `fieldValuePairs` on `ContentCardFieldValueView` throws away every item view and inflates a complete new set, even when only one value changed or the new list equals the old one. For a card that is refreshed often, this is wasted work, and anything held by the item views is lost each time.

Item views already on screen should survive an assignment and simply show the new texts, with views created or discarded only as the number of pairs changes. Order, the separate look of the last pair, clearing on an empty list and the handling of children declared in XML must stay as they are.

Today `renderData` maps every entry of `fieldValuePairs` to a freshly inflated `ContentCardFieldValueItemView` and passes the result to `replaceContent`, which calls `removeAllViews` and adds the new views one by one. The property's own comment admits that this happens even when the new list equals the old one. The cost of an assignment therefore depends on the length of the list and not on what changed. Any state an item view has gathered, such as focus, goes away with the old view.

The simplest remedy would be to return early when the new list equals the old one. That helps only in the identical case, because a single changed value would still rebuild the whole card. It is also fragile: if a caller mutates a list and assigns the same instance again, old and new compare as equal although the content differs, and the card would keep stale texts. I prefer to keep the views and write the texts on every assignment. Setting two strings per item is cheap next to inflating a layout, and no comparison can go wrong.

The complication is that there are two layouts. The last pair uses `layout_content_field_value_item_last` and all others use `layout_content_field_value_item`, so a view cannot be reused at an arbitrary position. The view at the end has to stay at the end. When the list grows, new regular views go in directly before it, and when the list shrinks, regular views are taken out directly before it. Each view then keeps the layout it was inflated with, and no view has to change its kind.

I need to know which views in the container are mine. Asking the container for its children is not enough, because `onFinishInflate` puts children declared in XML there when no pairs are set, and such a child could itself be a `ContentCardFieldValueItemView`. A private list, `itemViews`, holds only the views that were created for pairs. When it is empty, `renderData` first empties the container, so XML children still disappear on the first non-empty assignment, as they do now. An empty list of pairs also empties the container.

Take a card that shows `("Name", "A")` and `("City", "B")` and is then assigned `("Name", "A")` and `("City", "C")`. At present both views are removed and two new ones are inflated. With the new code nothing is inflated: the size is already 2, and the second view receives the value "C". If the card goes from one pair to three, the present code inflates three views. The new code keeps the existing last view and inflates two regular ones, inserted at index 0 and then at index 1, so the last view ends at index 2.

Shrinking from three pairs to two removes the view at index 1, which is `itemViews.size - 2`, and leaves the first regular view and the last view in place. That index is always valid, because removal runs only while the size is greater than a count of at least 1, so at least two views exist. The empty list never reaches that loop. Texts are bound by position after the resize, so it does not matter which pair the caller dropped from the list.

Assignments before `onFinishInflate` need some care. The container is null at that point, and the present code still inflates a view for each pair, only for `replaceContent` to do nothing with them. I return at the top of `renderData` when there is no container, and `onFinishInflate` still renders the pairs later. The `InflateParams` suppression then has no purpose, since the item layouts are always inflated against a real parent. `onFinishInflate` also clears `itemViews` when it creates the container, so the list can never refer to views that sit in a different one.

One consequence is visible to callers. Code that keeps a reference to an item view, or changes something on it other than its two texts, now finds that view still in use after the next assignment, possibly showing another pair. This follows directly from keeping views, but whether any screen relies on getting pristine views still has to be checked. `ContentCardFieldValueItemView` obtains its styled attributes from the theme when it is built, so a kept view also keeps the attributes it was created with.

Tests should pin down view identity as well as content. An equal list and a list with one changed value should leave the same instances in the container, with the new texts on them. Growing from one pair to three and shrinking from three to two should keep the last instance at the end and the texts in order. Further cases should cover an empty list followed by a non-empty one, XML children being replaced by the first pairs, and pairs assigned before inflation finishes.

@@ -1,6 +1,5 @@
 package com.evnovo.core.android.ui.paxl.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +21,8 @@
     defStyle: Int = 0
 ) : ContentCardView(context, attrs, defStyle) {
     /**
-     * Every assignment rebuilds all item views, even when the new list equals the old one.
+     * Every assignment sets the texts of all item views again. The views themselves are kept, and are
+     * only created or removed as the number of pairs changes.
      */
     var fieldValuePairs: List<Pair<String, String>> by object : ObservableProperty<List<Pair<String, String>>>(emptyList()) {
         override fun afterChange(
@@ -37,34 +37,56 @@
 
     private var fieldValueContainer: LinearLayout? = null
 
+    // The views created for fieldValuePairs, in order. Children declared in XML are never in here.
+    private val itemViews = mutableListOf<ContentCardFieldValueItemView>()
+
     /**
-     * Used to recreate the inner item views of this component from [fieldValuePairs].
+     * Used to bring the inner item views of this component in line with [fieldValuePairs].
      */
-    @SuppressLint("InflateParams")
     @VisibleForTesting
     internal fun renderData() {
-        // The last pair uses its own layout, and a single pair counts as last. An empty list
-        // clears the container.
-        val createdViews = fieldValuePairs.mapIndexed { idx, pair ->
-            val isLast = (idx == fieldValuePairs.size - 1)
-            val layout = if (isLast) {
-                R.layout.layout_content_field_value_item_last
-            } else R.layout.layout_content_field_value_item
-
-            (LayoutInflater.from(context).inflate(layout, fieldValueContainer, false) as ContentCardFieldValueItemView).apply {
+        // Before onFinishInflate the container is null, so nothing is rendered here; pairs set
+        // earlier are rendered there.
+        val container = fieldValueContainer ?: return
+        val pairs = fieldValuePairs
+        // An empty list clears the container. The first pairs replace any children declared in XML.
+        if (pairs.isEmpty() || itemViews.isEmpty())
+            replaceContent(emptyList())
+        if (pairs.isNotEmpty())
+            resizeItemViews(container, pairs.size)
+        pairs.forEachIndexed { idx, pair ->
+            itemViews[idx].apply {
                 fieldText = pair.first
                 valueText = pair.second
             }
         }
-        replaceContent(createdViews)
     }
 
     /**
-     * Convenience method to remove all previously inflated item views and replace them with new ones.
+     * Creates or removes item views until there are [count] of them, which must be at least one.
+     */
+    private fun resizeItemViews(container: LinearLayout, count: Int) {
+        // The last pair uses its own layout, and a single pair counts as last. That view stays at
+        // the end, so all other views come and go right before it.
+        if (itemViews.isEmpty())
+            addItemView(container, 0, R.layout.layout_content_field_value_item_last)
+        while (itemViews.size < count)
+            addItemView(container, itemViews.size - 1, R.layout.layout_content_field_value_item)
+        while (itemViews.size > count)
+            container.removeView(itemViews.removeAt(itemViews.size - 2))
+    }
+
+    private fun addItemView(container: LinearLayout, index: Int, layout: Int) {
+        val itemView = LayoutInflater.from(context).inflate(layout, container, false) as ContentCardFieldValueItemView
+        itemViews.add(index, itemView)
+        container.addView(itemView, index)
+    }
+
+    /**
+     * Convenience method to empty the container, dropping all item views, and show [newChildren] in it.
      */
     private fun replaceContent(newChildren: List<View>) {
-        // Before onFinishInflate the container is null, so nothing is rendered here; pairs set
-        // earlier are rendered there.
+        itemViews.clear()
         fieldValueContainer?.apply {
             removeAllViews()
             newChildren.forEach(::addView)
@@ -79,6 +101,8 @@
         super.onFinishInflate()
         fieldValueContainer =
             LayoutInflater.from(context).inflate(R.layout.layout_content_card_field_value_container, contentView, false) as LinearLayout
+        // item views belong to one container, so a new container starts without any
+        itemViews.clear()
         replaceContentViews(listOf(fieldValueContainer as View))
         if (fieldValuePairs.isNotEmpty())
             renderData()
